The constants here define six submitData type codes and separate success messages for types 0 to 4, but nothing links a code to its message. Every caller has to hard-code that pairing itself. OtherStyle and unknown codes have no defined message, and there is no shared way to tell whether a received code is one of the six known types.

The pairing should be resolved in one place in this class. OtherStyle and out-of-range codes should fall back to the general submit-data text. A simple check should say whether a code is a known type, so callers stay consistent.

Today the class is a flat list. It has six `SubmitDataType_*` codes running from `SubmitDataType_EnterServer = 0` to `SubmitDataType_OtherStyle = 5`. Next to them sit five type-specific messages, `Calling_SubmitDataES` through `Calling_SubmitDataEG`, and the general `Calling_SubmitData`. The Javadoc above the specific messages says there is one for each of types 0 to 4 and none for OtherStyle. That is the whole contract. The link between a code and its text is only implied by the two-letter suffixes and the order of declaration.

The weakness is that any code reporting a successful submitData call has to rebuild this mapping by hand. It probably does that with its own switch or if-chain. Nothing says what a type 5 call should report, or what a stray code like 7 or -1 should report. The tidy reading of the Javadoc is "fall back to the general text", but no code states it. A caller that indexes by suffix, or forgets the OtherStyle case, reports the wrong message or none at all. The same gap exists for validation: there is no single statement that the valid codes are exactly 0 through 5.

I want the class itself to own both facts. I will add a static lookup that takes the submit type and returns its success message. It will use a switch whose case labels are the existing `SubmitDataType_*` constants, so the mapping reads in the same terms the constants are declared in. The `default` branch returns `Calling_SubmitData`. That covers OtherStyle and every unknown code in one rule that matches the documented intent. Next to the type codes I will add a boolean check that a code lies between `SubmitDataType_EnterServer` and `SubmitDataType_OtherStyle` inclusive. It uses the named bounds rather than the literals 0 and 5, so it still reads correctly beside the declarations.

I also considered a different shape: a `String[]` indexed by type, or an enum that replaces the int codes. The array would throw on out-of-range codes. It would also need a placeholder slot for OtherStyle, or a length check duplicating the fallback. An enum would change the types of package-private constants that other classes in the package probably pass around as plain ints. A switch over the existing constants keeps every field name, type and value exactly as it is. Callers that already use the constants directly keep compiling and get the same values.

Two comments need mending. The file header says all members are compile-time constants and that users must be rebuilt after a change. Once the class has methods, that is no longer the whole story. I will reword it to say the fields are compile-time constants, and that the lookups read the class's current values at run time. The Javadoc over the specific messages should also point out that the type-to-message resolution now lives in this class, with OtherStyle and unknown codes getting the general text. The message strings themselves stay character for character, since they may be shown to users or matched in logs.

For concrete values: type 2, `SubmitDataType_CharacterLevelUp`, resolves to `Calling_SubmitDataLU`, "成功调用了角色升级数据上报接口". Today a caller would have to know that LU means level-up to get the same result. Type 5 resolves to `Calling_SubmitData`, "成功调用了数据上报接口", and the validity check says true. Type 7 also resolves to the general text, but the validity check says false, so a caller can decide whether to warn before reporting. Type -1 behaves the same as 7.

A test should cover each of the six codes against its expected string. It should also check 5 and an out-of-range value against `Calling_SubmitData`, and the validity check at -1, 0, 5 and 6, to pin both inclusive bounds. Since the case labels are the constants themselves, a later renumbering of the codes keeps the switch consistent. The test then guards that the messages did not drift apart from their codes.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private constants: status codes, a log tag, JSON key names, submitData type codes
- * and message text for successful native interface calls. All are compile-time constants, so
- * classes using them copy the values when compiled and must be rebuilt after a change.
+ * and message text for successful native interface calls, plus two small lookups over the submit
+ * types. The fields are compile-time constants, so classes using them copy the values when
+ * compiled and must be rebuilt after a change; the lookups read the current values at run time.
  */
 package com.ta2.sdk;
 
@@ -39,6 +40,14 @@
 	static final int SubmitDataType_ExitGame = 4;					/* 退出游戏*/
 	static final int SubmitDataType_OtherStyle = 5;					/* 其他类型*/
 	
+	/**
+	 * Tells whether the given code is one of the submitData types above, from EnterServer to
+	 * OtherStyle inclusive.
+	 */
+	static boolean isSubmitDataType(int type) {
+		return type >= SubmitDataType_EnterServer && type <= SubmitDataType_OtherStyle;
+	}
+	
 	/* native接口调用成功对应的提示 */
 	static final String Calling_Init 					= "成功调用了初始化接口";
 	static final String Calling_Login 					= "成功调用了登录接口";
@@ -49,7 +58,8 @@
 	static final String Calling_SubmitData				= "成功调用了数据上报接口";
 	/**
 	 * Besides the general Calling_SubmitData text, one message exists for each of submit types 0
-	 * to 4; OtherStyle has none of its own.
+	 * to 4; OtherStyle has none of its own. submitDataMessage resolves a type to its message and
+	 * gives the general text for OtherStyle and for any unknown type.
 	 */
 	static final String Calling_SubmitDataES 			= "成功调用了进入服务器数据上报接口";
 	static final String Calling_SubmitDataCC 			= "成功调用了创建角色数据上报接口";
@@ -59,5 +69,26 @@
 	static final String Calling_ShowFloatView 			= "成功调用了显示悬浮窗接口";
 	static final String Calling_HideFloatView 			= "成功调用了隐藏悬浮窗接口";
 	static final String Calling_SwitchUser 				= "成功调用了切换用户接口";
+	
+	/**
+	 * Returns the success message for a submitData call of the given type. Types 0 to 4 get their
+	 * own message; OtherStyle and any type outside the known range get Calling_SubmitData.
+	 */
+	static String submitDataMessage(int type) {
+		switch (type) {
+		case SubmitDataType_EnterServer:
+			return Calling_SubmitDataES;
+		case SubmitDataType_CreateCharacter:
+			return Calling_SubmitDataCC;
+		case SubmitDataType_CharacterLevelUp:
+			return Calling_SubmitDataLU;
+		case SubmitDataType_RenameCharacter:
+			return Calling_SubmitDataRC;
+		case SubmitDataType_ExitGame:
+			return Calling_SubmitDataEG;
+		default:
+			return Calling_SubmitData;
+		}
+	}
 
 }
